The buyer-address forms mark invalid fields with an error, but the page stays where it is. On a small screen, or with large text, the marked field can be out of sight, so the buyer sees no reason why the step does not go on. When an error appears, the form should scroll so that the topmost invalid field is visible, including its error text. This applies to both the autocomplete and the manual form. An error that appears below an already invalid field should not move the page, and neither should correcting a field.

Today each entry field in the two address forms learns about its error in only one way. In the autocomplete form, `StreetNameField`, `StreetNumberField`, `FloorNumberField` and `HouseholdField` each receive an `isError` value from `buyerDetailsPageState`, and that value is the only thing that reacts to the error. In the manual form, `StreetAddressField` and `PostalCodeField` receive their state objects, and nothing at those call sites reacts when the `isError` of either object turns true. A field can therefore turn red while the buyer is looking at another part of the page.

This matters most in the autocomplete form. When `showHouseholds` is true, it stacks four fields with `space15` spacers between them, and a city line can follow. With the keyboard open or a large font scale, the street name can easily be above the visible area while the buyer is at the household picker. The error flags are probably set when the buyer tries to continue, which is exactly when the buyer is near the bottom of the page.

The information I need is already at the call sites. Each flag says whether a field is invalid, and the order of the calls is the order on the page. What is missing is something that turns a change from false to true into a scroll. I want one small private composable that wraps a field, takes its error flag, and asks the surrounding scroll container to show the wrapper's bounds.

One alternative is to pass the `ScrollState` down and call `animateScrollTo` with a measured offset. That means recording the position of every field, subtracting the viewport height and deciding how far to move. `BringIntoViewRequester` from Compose foundation does this already: it scrolls only as far as needed and leaves the page still if the field is fully visible. The forms probably sit in a vertically scrolling column, as the `verticalScroll` import suggests, and such a container answers these requests.

Another alternative is to give each field component a `modifier` or a requester parameter. Four of the six components come from the `common` package, so I would be changing functions that other screens may use, for a behaviour only this page needs. A wrapper at the call site leaves every field signature alone. It can be a plain `Column` without a width modifier, so the child still gets the same maximum width and the layout should not shift.

The rule for several errors needs care. If every invalid field asked to be shown, the requests would compete and the page might end at the last one. So each wrapper also receives `hasEarlierError`, which is true when any field above it is invalid. For the street number this is the street name flag, for the floor it is the street name or street number flag, and for the household it is any of the three flags above it. In the manual form the postal code looks at `addressState?.isError == true`, which also gives false when there is no address state at all.

I key the effect on `isError` alone and not on `hasEarlierError`. With both as keys, correcting the street address in the manual form would make the postal code the new topmost error, and the page could move while the buyer is still typing in the field above. With only `isError` as the key, a field asks to be shown at the moment its own error appears. The value of `hasEarlierError` that the effect reads comes from the same composition in which `isError` changed, so flags that turn on together are judged together.

As an example, suppose `isStreetNameError` is false, `isStreetNumberError` becomes true and `isFloorNumberError` becomes true in the same update. Under the present lines, the street number and floor fields are drawn as errors and the scroll position does not change. Under the new lines, the street number wrapper has `isError` true and `hasEarlierError` false, so it scrolls into view. The floor wrapper has `isError` true and `hasEarlierError` true, so it does nothing.

The manual form works the same way. Suppose the street address is in error and the postal code error then turns on because the buyer is typing there. The postal code wrapper sees `hasEarlierError` as true and leaves the page alone, so the buyer is not pulled back to the street address either, because that flag has not changed. If the street address is fine instead, the postal code wrapper asks to be shown. That also reveals the error text under the field the buyer is using.

Timing is the other detail. An error message below a field can make the field taller, and a request sent before that layout has run would use the old height and might leave the message cut off. The effect therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`. The same wait helps when a field enters the page with its flag already set, for example when the floor picker appears, because the wrapper has been laid out by then.

There is one limit I accept. If an error is already showing and the buyer scrolls away and tries to continue again, `isError` stays true, the key does not change and nothing scrolls. Solving that would need an event for each attempt from the view model, which goes beyond what these flags can express. The first appearance of the error is the case that leaves the buyer without any explanation.

In the manual form the wrappers read `isError` on the two state objects directly. Those properties are probably backed by Compose state, since the fields have to redraw when they change, but this should be checked. `PostalCodeField` probably also sets the flag while it composes. In that case the wrapper sees the new value in a following recomposition, and the scroll starts slightly later but still starts.

On the API side, `BringIntoViewRequester` has been marked experimental in some foundation versions, so the helper opts in to `ExperimentalFoundationApi`. If the project's version has made it stable, the opt-in is at most a warning. No new dependency is needed, and the callbacks and values passed to the fields stay exactly as they are.

A test should place a form in a short viewport, scroll to the bottom, set the street name and household errors together, and check that the street name field is displayed. A second test should set only the household error from the top of the page and expect the household field to be displayed. A third should clear the street address error while the postal code error remains, and check that the scroll value does not change. Since the effect waits for a frame, the tests have to let the Compose clock become idle before they assert.

@@ -10,6 +10,7 @@
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -318,32 +323,39 @@
         } else {
             // Typing only updates the search text through the view model. Picking a dropdown value
             // also invalidates the page, because only a selection changes validity.
-            StreetNameField(
-                onStreetNameTextChange = model::onStreetNameTextChange,
-                onStreetNameDropDownValueSelected = { selectedItem ->
-                    model.onStreetNameDropDownValueSelected(selectedItem)
-                    invalidateBuyerDetailsPage()
-                },
-                streetNames = streetNames.value,
-                streetNameSearchText = streetNameSearchText.value,
-                isError = buyerDetailsPageState.isStreetNameError
-            )
+            BringIntoViewOnError(isError = buyerDetailsPageState.isStreetNameError) {
+                StreetNameField(
+                    onStreetNameTextChange = model::onStreetNameTextChange,
+                    onStreetNameDropDownValueSelected = { selectedItem ->
+                        model.onStreetNameDropDownValueSelected(selectedItem)
+                        invalidateBuyerDetailsPage()
+                    },
+                    streetNames = streetNames.value,
+                    streetNameSearchText = streetNameSearchText.value,
+                    isError = buyerDetailsPageState.isStreetNameError
+                )
+            }
 
             Spacer(Modifier.height(WarpTheme.dimensions.space15))
 
             // The street-number field stays disabled until a valid street name has been chosen,
             // since the numbers belong to that street.
-            StreetNumberField(
-                onStreetNumberTextChange = model::onStreetNumberTextChange,
-                onStreetNumberDropDownValueSelected = { selectedItem ->
-                    model.onStreetNumberDropDownValueSelected(selectedItem)
-                    invalidateBuyerDetailsPage()
-                },
-                streetNumbersState = streetNumbers.value,
-                searchText = streetNumberSearchText.value,
-                isEnabled = isStreetNameValid,
-                isError = buyerDetailsPageState.isStreetNumberError
-            )
+            BringIntoViewOnError(
+                isError = buyerDetailsPageState.isStreetNumberError,
+                hasEarlierError = buyerDetailsPageState.isStreetNameError
+            ) {
+                StreetNumberField(
+                    onStreetNumberTextChange = model::onStreetNumberTextChange,
+                    onStreetNumberDropDownValueSelected = { selectedItem ->
+                        model.onStreetNumberDropDownValueSelected(selectedItem)
+                        invalidateBuyerDetailsPage()
+                    },
+                    streetNumbersState = streetNumbers.value,
+                    searchText = streetNumberSearchText.value,
+                    isEnabled = isStreetNameValid,
+                    isError = buyerDetailsPageState.isStreetNumberError
+                )
+            }
 
             Spacer(Modifier.height(WarpTheme.dimensions.space15))
 
@@ -351,23 +363,36 @@
             // Both are enabled by street-name validity, not street-number validity, and are
             // converted to persistent lists for the field components.
             if (buyerDetailsPageState.showHouseholds) {
-                FloorNumberField(
-                    onFloorNumberSelected = model::onFloorNumberSelected,
-                    isEnabled = isStreetNameValid,
-                    availableFloors = availableFloors.toPersistentList(),
-                    selectedFloor = selectedFloor,
-                    isError = buyerDetailsPageState.isFloorNumberError
-                )
+                BringIntoViewOnError(
+                    isError = buyerDetailsPageState.isFloorNumberError,
+                    hasEarlierError = buyerDetailsPageState.isStreetNameError ||
+                        buyerDetailsPageState.isStreetNumberError
+                ) {
+                    FloorNumberField(
+                        onFloorNumberSelected = model::onFloorNumberSelected,
+                        isEnabled = isStreetNameValid,
+                        availableFloors = availableFloors.toPersistentList(),
+                        selectedFloor = selectedFloor,
+                        isError = buyerDetailsPageState.isFloorNumberError
+                    )
+                }
 
                 Spacer(Modifier.height(WarpTheme.dimensions.space15))
 
-                HouseholdField(
-                    onHouseholdSelected = model::onHouseholdSelected,
-                    isEnabled = isStreetNameValid,
-                    availableHouseholds = availableHouseholds.value.toPersistentList(),
-                    selectedHousehold = selectedHousehold,
-                    isError = buyerDetailsPageState.isApartmentNumberError
-                )
+                BringIntoViewOnError(
+                    isError = buyerDetailsPageState.isApartmentNumberError,
+                    hasEarlierError = buyerDetailsPageState.isStreetNameError ||
+                        buyerDetailsPageState.isStreetNumberError ||
+                        buyerDetailsPageState.isFloorNumberError
+                ) {
+                    HouseholdField(
+                        onHouseholdSelected = model::onHouseholdSelected,
+                        isEnabled = isStreetNameValid,
+                        availableHouseholds = availableHouseholds.value.toPersistentList(),
+                        selectedHousehold = selectedHousehold,
+                        isError = buyerDetailsPageState.isApartmentNumberError
+                    )
+                }
 
                 Spacer(Modifier.height(WarpTheme.dimensions.space15))
             }
@@ -452,21 +477,28 @@
             // When addressState or postalCodeState is null, that field is skipped, but the spacer
             // between them is still drawn.
             buyerDetailsPageState.addressState?.let {
-                StreetAddressField(
-                    streetAddressState = it,
-                    invalidateBuyerDetailsPage = invalidateBuyerDetailsPage
-                )
+                BringIntoViewOnError(isError = it.isError) {
+                    StreetAddressField(
+                        streetAddressState = it,
+                        invalidateBuyerDetailsPage = invalidateBuyerDetailsPage
+                    )
+                }
             }
 
             Spacer(Modifier.height(WarpTheme.dimensions.space15))
 
             buyerDetailsPageState.postalCodeState?.let { postalCodeState ->
-                PostalCodeField(
-                    cityFromPostalCode = cityFromPostalCodeState.value,
-                    onPostalCodeTextChange = model::onPostalCodeTextChange,
-                    postalCodeState = postalCodeState,
-                    invalidateBuyerDetailsPage = invalidateBuyerDetailsPage
-                )
+                BringIntoViewOnError(
+                    isError = postalCodeState.isError,
+                    hasEarlierError = buyerDetailsPageState.addressState?.isError == true
+                ) {
+                    PostalCodeField(
+                        cityFromPostalCode = cityFromPostalCodeState.value,
+                        onPostalCodeTextChange = model::onPostalCodeTextChange,
+                        postalCodeState = postalCodeState,
+                        invalidateBuyerDetailsPage = invalidateBuyerDetailsPage
+                    )
+                }
             }
 
             // The city caption appears only for a successful lookup with a non-empty result. Its
@@ -488,6 +520,35 @@
                 rememberMeTitle = shippingSections?.checkBox?.saveAddress?.text ?: ""
             )
         }
+    }
+}
+
+/**
+ * Wraps one entry field and scrolls it into view when its own error appears. hasEarlierError tells
+ * whether a field above it is invalid; in that case the page stays where it is, so that only the
+ * topmost of several new errors is scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewOnError(
+    isError: Boolean,
+    hasEarlierError: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // hasEarlierError is left out of the keys on purpose. Otherwise correcting the field above
+    // would scroll the page while the buyer is still typing there.
+    LaunchedEffect(isError) {
+        if (isError && !hasEarlierError) {
+            // The error text can make the field taller, so wait until it has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
     }
 }
 
